The inspector tests never check what happens when an inspector comes back. Once it leaves the stage, nothing shows that scheme events reach it again on its return. Toggling the crumb bar only proves where the bar ends up, not that the rest of the tree survives. The folder is opened and closed by a finished drag only once. One long test also covers tree, text, scheme and crumb bar, so an early failure hides the later checks. Please cover the returns, let scheme and crumb bar checks fail on their own, and keep every existing check.

The long test does four jobs in a row on one inspector. It checks the child order after init, then the text alpha and colour on a stage, then the scheme event, then crumb bar toggling, and finally goes back to the scheme event after removal. JUnit stops a test at its first failed assertion, so a wrong text colour means nobody learns whether scheme events or the crumb bar still work. The test name joins three behaviours together, so a failure report says little about which one broke.

The more serious gap is in the lifecycle. The scheme checks dispatch once while the inspector is attached and expect a count of 1, then remove it, dispatch again and still expect 1. That proves the inspector stops listening. It says nothing about whether it starts listening again. Subscribing and unsubscribing probably hang on stage attachment, and that kind of pairing goes wrong on the second round more easily than on the first.

Suppose an inspector subscribes correctly the first time but never again after a removal. Under the present checks the counts are 1 and 1, and the test passes. If I put it back on the stage and dispatch once more, a correct inspector reaches 2, while the faulty one stays at 1. A third kind, which subscribes twice on its return, would reach 3. An exact count of 2 separates all three, where a looser check that the count has grown would let the double subscription through.

I also want a second removal followed by another dispatch, still expecting 2. An inspector holding a leftover subscription from the return would go to 3 there. The cost is one more removal, one dispatch and one assertion, and it closes the cycle of attaching and leaving twice. The two earlier expectations of 1 stay exactly as they are, ahead of the return.

The crumb bar has a similar blind spot. Today the checks are that the bar is absent from the children when hidden and is the last child when shown again. Take the tree as skin, container, crumb bar. If hiding the bar also dropped the container, the children would become just the skin, and after showing they would be skin and crumb bar. The bar is absent, then last, so both present checks pass on a damaged tree.

So I take a copy of the children once the inspector is on the stage and compare whole lists. While hidden, the children must equal that copy without its final entry; once shown, they must equal the full copy. In the damaged example the first comparison expects skin and container but gets only skin, so it fails at once. The copy matters, because the list the inspector hands out is probably its live one, and comparing that with itself would prove nothing. Dropping the final entry is sound because the init check already pins the crumb bar as the last child, and I keep both existing crumb bar assertions next to the new ones.

For the structure, I split the long test into three: one for the tree and text, one for the scheme event, one for the crumb bar. Tree and text stay together on purpose, since the alpha is 0 before the stage and 1 after it, and following one fresh inspector onto its stage tells that story best. Splitting further would add a test whose inspector is disposed without ever having been on a stage, which the present checks never do, and I would rather not make disposal in that state part of what these tests rest on.

Each of the three needs the same preparation: take the moment model from the started app's main window, give the inspector a skin, and call init. Repeating that three times would be noise, so it moves into one private helper inside the test class, together with the comment explaining where the moment comes from. Only the tree test cares which skin it gets, because it compares that object with the first child, so the helper accepts a skin and makes a plain container otherwise.

I considered a shared field filled by a JUnit setup method instead. The drag test works with the real window's own inspector and reports four processors before it asks for the window, so a setup method would build an inspector that test does not want and start the app before the four processors are reported. An explicit call in the three tests that need it is clearer and leaves the drag test's startup alone.

Each of the three tests takes its inspector off the stage before disposing it. The long test ends in that order today, and I keep it so that the split does not quietly start exercising disposal of an attached inspector. The stages are separate too, so a subscription left over in one test cannot raise the count in another.

The drag test needs the same treatment of returns. It finishes a downward drag of 300, sees the header swipe open and the inspector under the window view, then drags up by 300 and expects phase 0 and no parent. I add a second round with the same two drags and the same expectations. A controller that forgets to reattach the inspector after the first close passes today, but in the second round its parent would be null where the window view is expected.

Two neighbouring checks become sharper along the way. After the finished downward drag I also require the folder phase to be above 0.5, so that an attached inspector in a barely opened folder does not count as open. I avoid demanding exactly 1, since where the phase settles is the controller's business and would have to be checked there first. After the upward drag I require the header swipe to be closed, because the comment there speaks of closing the header and the folder together while only the folder side is asserted.

The second round belongs inside the existing try block, so the processor value is still reset to -1 in finally even if a new check fails. The comment at the top of the file counts a first and a second test, which stops being true, so it needs rewording to describe three tests of the inspector alone and one on the real window. No new imports are needed, as every assertion and type involved is already in use. What I would run before relying on this is the whole class, since the return cases state behaviour I expect from the code but that nothing has pinned down until now.

@@ -1,10 +1,10 @@
 /*
- * Tests an inspector subclass built on the started app's main window moment. The first test runs
- * it alone: the child order after init, the text alpha and colour once it is on a stage, scheme
- * events while attached and after removal, and crumb bar toggling. The second test uses the real
- * window, where drags on the time indicator move the inspector folder. It reports four configured
- * processors through ShadowOs and resets the value in finally, because the test runs as a high-end
- * device and later tests share the process.
+ * Tests an inspector subclass built on the started app's main window moment. Three tests run it
+ * alone: the child order after init with the text alpha and colour once it is on a stage, scheme
+ * events while attached, after removal and after its return, and crumb bar toggling. The last test
+ * uses the real window, where drags on the time indicator open and close the inspector folder, and
+ * do so again. It reports four configured processors through ShadowOs and resets the value in
+ * finally, because the test runs as a high-end device and later tests share the process.
  */
 package yo.lib.gl.ui.inspector
 
@@ -46,14 +46,21 @@
         }
     }
 
-    @Test
-    fun buildsTreeFollowsSchemeAndTogglesCrumbBar() {
-        // The moment model comes from the started app's main window, so the time label follows
-        // that window's moment.
+    /**
+     * Returns an initialised inspector that is on no stage yet. The moment model comes from the
+     * started app's main window, so the time label follows that window's moment.
+     */
+    private fun newInspector(skin: Container = Container()): PageInspector {
         val inspector = PageInspector(AppStart.fragment(AppStart.start()).win.glModel.momentModel)
-        val skin = Container()
         inspector.skin = skin
         inspector.init()
+        return inspector
+    }
+
+    @Test
+    fun buildsTreeOnInitAndShowsTextOnceOnStage() {
+        val skin = Container()
+        val inspector = newInspector(skin)
         // After init the skin comes first, then a container named "container", then the crumb bar.
         assertEquals(listOf(skin, inspector.children[1], inspector.crumbBar), inspector.children)
         assertEquals("container", inspector.children[1].name)
@@ -65,22 +72,52 @@
         stage.addChild(inspector)
         assertEquals(1f, inspector.textAlpha)
         assertEquals(0xffffff, inspector.textColor)
+        stage.removeChild(inspector)
+        inspector.dispose()
+    }
+
+    @Test
+    fun schemeEventReachesInspectorOnlyWhileOnStage() {
+        val inspector = newInspector()
+        val stage = Stage(ThreadController.main)
+        stage.addChild(inspector)
         // While the inspector is attached, one scheme event leads to one doSchemeChange call.
         stage.uiManager.schemeEvent.dispatch(null)
         assertEquals(1, inspector.schemeChanges)
-
-        // Hiding the crumb bar removes it from the children; showing it again puts it back at the
-        // end.
-        inspector.isCrumbBarVisible = false
-        assertFalse(inspector.children.contains(inspector.crumbBar))
-        inspector.isCrumbBarVisible = true
-        assertEquals(inspector.crumbBar, inspector.children.last())
 
         // Once the inspector is off the stage the scheme event no longer reaches it, so the count
         // stays at 1.
         stage.removeChild(inspector)
         stage.uiManager.schemeEvent.dispatch(null)
         assertEquals(1, inspector.schemeChanges)
+
+        // Back on the stage it gets the event again, and only once, so the count goes to 2.
+        stage.addChild(inspector)
+        stage.uiManager.schemeEvent.dispatch(null)
+        assertEquals(2, inspector.schemeChanges)
+        // The second removal cuts it off just as the first did.
+        stage.removeChild(inspector)
+        stage.uiManager.schemeEvent.dispatch(null)
+        assertEquals(2, inspector.schemeChanges)
+        inspector.dispose()
+    }
+
+    @Test
+    fun crumbBarLeavesTreeAndReturnsToTheEnd() {
+        val inspector = newInspector()
+        val stage = Stage(ThreadController.main)
+        stage.addChild(inspector)
+        val shown = inspector.children.toList()
+        // Hiding the crumb bar removes it from the children; showing it again puts it back at the
+        // end.
+        inspector.isCrumbBarVisible = false
+        assertFalse(inspector.children.contains(inspector.crumbBar))
+        assertEquals(shown.dropLast(1), inspector.children)
+        inspector.isCrumbBarVisible = true
+        assertEquals(inspector.crumbBar, inspector.children.last())
+        assertEquals(shown, inspector.children)
+
+        stage.removeChild(inspector)
         inspector.dispose()
     }
 
@@ -109,7 +146,16 @@
             drag(indicator, 0f, 300f)
             assertTrue(v.hud.isSwipeOpen())
             assertSame(v, inspector.parent)
+            assertTrue(v.inspectorFolderController.phase > 0.5f)
             // Closing the header by finger closes the folder with it.
+            drag(indicator, 0f, -300f)
+            assertEquals(0f, v.inspectorFolderController.phase)
+            assertNull(inspector.parent)
+            assertFalse(v.hud.isSwipeOpen())
+            // A folder that has been closed opens and closes the same way a second time.
+            drag(indicator, 0f, 300f)
+            assertTrue(v.hud.isSwipeOpen())
+            assertSame(v, inspector.parent)
             drag(indicator, 0f, -300f)
             assertEquals(0f, v.inspectorFolderController.phase)
             assertNull(inspector.parent)
